While a row in the list dialog shows its loader, every row still reacts to taps. The listener is called again for the loading row or for another one, yet a second `select` is ignored. The caller may then start work for a row that never shows a loader, while the spinner stays on the first row. Until the selection is cleared, the dialog should make it clear that no other choice can be made: the other rows should look unavailable, and no tap should reach the listener. Once the selection is cleared, the rows should work again.

The dialog keeps one piece of state for its loading behaviour, `selectedIndex`. `select` only acts when `selectedIndex` is -1. It then records the position and starts the loader on the child at that position in `container2`. `clearSelection` stops that loader and puts the index back to -1. None of this touches the click path. Each row built in `buildItem` gets a `DebouncedClickListener` whose `doOnClick` calls `clickListener.onClick(ListDialog.this, index)` unconditionally. A loading row is therefore just as tappable as an idle one, and so is every other row.

That is the gap. The loader exists to show that a choice is being processed, and `select` already refuses a second choice while one is pending. The taps do not follow the same rule. Take three rows with `select(0)` in effect. Today a tap on row 2 calls the listener with index 2. If the caller reacts, as it probably does, by calling `select(2)`, that call is dropped because `selectedIndex` is 0. The spinner stays on row 0 while the work for row 2 runs. A tap on row 0 itself fires the listener a second time for the same choice. The debounce only guards against rapid double taps and does nothing about a tap made seconds later.

Under the new behaviour, with the same three rows and `select(0)`, rows 1 and 2 are disabled and row 0 keeps its loader. A tap on row 2 produces nothing: a disabled view does not deliver clicks, and the listener is not called. A tap on row 0 reaches `doOnClick`, sees `selectedIndex` is not -1 and returns, so the listener is not called a second time. After `clearSelection`, rows 1 and 2 are enabled again, `selectedIndex` is -1, and a tap on row 2 calls the listener with 2 as it does today.

I want two layers. The first is a visual lock: every row except the loading one gets `setEnabled(false)`, so users can see the options are unavailable. That state is probably drawn through the row layout's colour state list. I leave the loading row enabled so the loader keeps its normal look rather than a greyed one. The second layer is a guard at the top of `doOnClick` that returns while `selectedIndex` is not -1. It covers the loading row, which is still enabled, and any tap already queued when the lock came on. I considered relying on the guard alone. It is the smallest change, but the rows would look tappable and silently do nothing. I also considered disabling `container2` itself, but a disabled parent does not disable its children, so the rows would still look live.

The enabling is done by a small private helper. It walks all children of `container2` and skips the loading index. `select` calls it with `false` after starting the loader, and `clearSelection` calls it with `true` before resetting `selectedIndex`. It must run before the reset so it still knows which row to skip. The helper returns early if `container2` is null. `select` would fail before reaching it in that case anyway, because `select` still requires a valid position after `setItems`, as its comment says. `clearSelection` with no selection stays a no-op.

One edge case comes from `setItems` appending rows rather than replacing them. If it is called while a loader shows, the new rows would come in enabled while their older neighbours are locked. `buildItems` therefore creates each row first, disables it when `selectedIndex` is not -1, and only then adds it to the container. Because the helper walks every child of `container2`, those rows are unlocked with the rest on `clearSelection`.

What callers see changes only while a selection is active. In the cart step, the existing sequence of `clearSelection`, `select(0)` and `select(2)` still shows a single loader on row 0, exactly as today. The difference is that rows 1 and 2 are now disabled until the next `clearSelection`. The order-selection view never calls `select`, so its rows behave exactly as before. The listener still receives the same indices, and the rule that only the first `select` takes effect is unchanged.

The comments need to follow. The class header should say that while a loader shows, the other rows are disabled and taps are not reported. The `selectedIndex` comment should say the value also locks the rows. The `select` and `clearSelection` comments should mention locking and unlocking. The comment in `doOnClick` about the missing null check stays true, because the guard only sits in front of the call.

A test should build three rows and call `select(1)`. It should assert that rows 0 and 2 report `isEnabled()` false and row 1 stays enabled. A `performClick` on each row should reach no listener. After `clearSelection`, all three rows should be enabled and a click on row 2 should deliver index 2. A second test should call `setItems` while a selection is active and check that the appended rows come in disabled and are enabled after `clearSelection`.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing text rows inside BaseDialog's list layout; a tap reports the row index to a
  * DialogInterface listener. select shows a loader on one row, and further selects are ignored
- * until clearSelection.
+ * until clearSelection. While a loader shows, the other rows are disabled and taps on any row,
+ * the loading one included, are not reported to the listener.
  */
 package com.evleto.android.core.ui.widgets.container;
 
@@ -20,7 +21,8 @@
     private CharSequence[] items;
     private ViewGroup container2;
     /**
-     * Row index currently showing a loader, or -1 when none.
+     * Row index currently showing a loader, or -1 when none. While it is not -1 the rows are
+     * locked against taps.
      */
     private int selectedIndex = -1;
     private DialogInterface.OnClickListener clickListener;
@@ -41,22 +43,41 @@
 
     /**
      * position must be a valid row index; only the first select after construction or after
-     * clearSelection takes effect.
+     * clearSelection takes effect. Every other row is disabled until clearSelection, and no
+     * tap reaches the listener meanwhile.
      */
     public void select(int position){
         if(selectedIndex==-1){
             selectedIndex = position;
             TextLoadingHelper.INSTANCE.startLoading((TextView) container2.getChildAt(position), false, true, true, null);
+            setOtherRowsEnabled(position, false);
         }
     }
 
     /**
-     * Stops the loader and resets selectedIndex, so a later select takes effect.
+     * Stops the loader, enables the other rows again and resets selectedIndex, so taps are
+     * reported and a later select takes effect.
      */
     public void clearSelection(){
         if(selectedIndex!=-1){
             TextLoadingHelper.INSTANCE.stopLoading((TextView) container2.getChildAt(selectedIndex));
+            setOtherRowsEnabled(selectedIndex, true);
             selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Enables or disables every row except the one at skipIndex, so the loading row keeps its
+     * look while the others show that they cannot be tapped.
+     */
+    private void setOtherRowsEnabled(int skipIndex, boolean enabled){
+        if(container2==null){
+            return;
+        }
+        for(int i = 0; i<container2.getChildCount(); i++){
+            if(i!=skipIndex){
+                container2.getChildAt(i).setEnabled(enabled);
+            }
         }
     }
 
@@ -64,7 +85,12 @@
         container2 = (ViewGroup) findContainerView(R.id.la_container);
 
         for(int i = 0; i<items.length; i++){
-            container2.addView(buildItem(i), new ViewGroup.LayoutParams(
+            View row = buildItem(i);
+            if(selectedIndex!=-1){
+                // Rows added while a loader shows stay locked like the others until clearSelection.
+                row.setEnabled(false);
+            }
+            container2.addView(row, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, getContext().getResources().getDimensionPixelSize(R.dimen.button_size)));
         }
     }
@@ -75,6 +101,10 @@
         result.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void doOnClick(View v) {
+                if(selectedIndex!=-1){
+                    // A row is loading; taps on it, or any that slip through, are not reported.
+                    return;
+                }
                 // The listener from setItems is called with no null check, so it must be set
                 // before rows can be tapped.
                 clickListener.onClick(ListDialog.this, index);
